The instructor course screen always opens on the course details tab. A caller that wants the instructor to land on the participants, for example after something changes in the enrolment, has no way to ask for it, so the instructor has to find and tap the second tab.

Let whoever launches the screen choose which of the two tabs it opens on. Launches that say nothing must keep opening on the course details, and so must a request for a tab that does not exist. The choice applies only when the screen is first created, not when it is recreated.

The screen has two tabs over a pager, and `initiateUI` adds them in a fixed order: course details first, participants second. After `initiateUI` returns, `onCreate` does nothing more, so nothing there moves the pager away from its first page. The screen therefore always starts on the course details, whatever the launching intent carries.

That matters because the screen has more than one way in. The instructor home fragment launches it with a bundle, and the messaging service builds an intent for it directly. The first is probably happy with the details page, but a launch prompted by a notification could well be about the people on the course. Today such a caller can only drop the instructor on the wrong page and leave the rest to a tap.

The natural place for the choice is the intent, since the header comment already says the toolbar title comes from a course passed that way. I add an optional int extra, `EXTRA_INITIAL_TAB`, with the key `initial_tab`, and two public positions, `TAB_COURSE_DETAILS` at 0 and `TAB_PARTICIPANTS` at 1. An int works equally well in a bundle or directly on an intent, so both existing ways of launching can carry it without a special launcher method.

A boolean along the lines of "open participants" would be smaller, but positions are what the screen already works in: `changeFragmentInPager` takes an int and hands it to `setCurrentItem`. Reusing that method means the extra needs no translation. It also means a third tab would need only another constant rather than a second flag that could contradict the first.

Once positions are something callers pass, the order of the two `addTab` calls becomes a contract. At present that order is implicit, and swapping the two lines would silently swap what 0 and 1 mean. I pass the constants as explicit positions to `addTab`, so each tab is tied to its name at the point where it is created. The first tab added is still the one selected by default, because this overload selects a tab only when none exists yet, just as the single-argument one does. The comment in `setViewPager` that speaks of pages 0 and 1 should name the constants too.

There are two ways to move to the requested tab: select it on the tab layout, or move the pager. I go through the pager by way of `changeFragmentInPager`, and the page-change listener described in the header comment brings the tab along. This has to happen after the adapter and the listeners are in place, so the call sits in `onCreate` after `initiateUI` has returned. Selecting the participants tab any earlier, while tabs are still being added, would leave the pager behind, because its adapter does not exist at that point.

Recreation needs thought. Suppose the screen is opened on participants, the instructor goes back to the details, and the device is rotated. The same intent is still attached to the activity, so reading the extra again would ask for participants a second time. The pager's own restored state probably arrives after `onCreate` and would win anyway, but I don't want to lean on that ordering. The request is honoured only when `savedInstanceState` is null, which leaves a recreated screen entirely to the pager's saved page.

The value comes from outside the class, so it can be wrong. I compare it with the tab count and fall back to the course details when it is below 0 or not less than that count. Clamping to the nearest tab would be an alternative, but then 7 would open participants for no good reason, and the details page is what every launch gets today. A missing extra needs no branch of its own: `getIntExtra` takes a default and returns it even when the intent has no extras at all.

Take a launch that carries only a course. Under the present lines the pager stays on page 0. Under the new lines `getIntExtra` yields 0, the range check passes, and `setCurrentItem(0)` leaves the pager where it already is. Now take the same launch with `initial_tab` set to 1. At present the value is ignored and page 0 shows. With the new code 1 is at least 0 and less than the count of 2, so the pager goes to page 1 and the participants tab becomes the selected one. With 2 the check fails, because 2 is not less than 2, and the screen opens on page 0.

No caller has to change for this to be safe. The key is new, the class is launched in the same way as before, and an intent that does not mention a tab gets the page it gets now. Neither the home fragment nor the messaging service starts using the option by itself. Deciding which notifications should land on participants is a separate question for that service, and I leave it there. The header comment needs extending, since it describes what the intent supplies and would otherwise be silent about the second thing it can supply.

A test should pin down the starting page and the selected tab together, since a mismatch between them is the likeliest way to get this wrong. The useful cases are no extra, each of the two constants, -1 and 2. One more should open on participants, switch to the details, recreate the activity and expect the details to be still in front. It is also worth asserting that the tab at `TAB_PARTICIPANTS` carries the participants label, so that a later reordering cannot quietly change what callers get.

@@ -3,7 +3,10 @@
  * pages come from ViewPagerAdapter. The tab listener moves the pager and the page-change listener
  * moves the tab, so tapping and swiping stay in step. The two tabs must be added before
  * setViewPager runs, because the adapter is sized from the tab count. The toolbar title comes from
- * the course passed in the intent.
+ * the course passed in the intent. The intent may also pick the tab to open on, through
+ * EXTRA_INITIAL_TAB; without it, or with a position that has no tab, the screen opens on the course
+ * details. That request counts only when the screen is first created; a recreated screen is left to
+ * the page the pager restores.
  */
 package com.prirovo.instructor;
 
@@ -25,6 +28,20 @@
 import retrofit.CallServerApi;
 
 public class InstructorCourseDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab the screen opens on. Takes one of the TAB_ positions
+     * below; when it is absent or matches no tab, the screen opens on the course details.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the course details tab, and of its page in the pager.
+     */
+    public static final int TAB_COURSE_DETAILS = 0;
+    /**
+     * Position of the participants tab, and of its page in the pager.
+     */
+    public static final int TAB_PARTICIPANTS = 1;
+
     ActivityMyCourseDetailsBinding binding;
     CallServerApi callServerApi;
     private ViewPagerAdapter adapter;
@@ -36,13 +53,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_course_details);
         callServerApi = CallServerApi.getInstance(this);
         initiateUI();
+        // The intent outlives a recreation, so asking again would override the page the user had
+        // moved to in the meantime.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     @Override
     protected void initiateUI() {
         binding.courseTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        binding.courseTabLayout.addTab(binding.courseTabLayout.newTab().setText(getResources().getString(R.string.coursesdetails)));
-        binding.courseTabLayout.addTab(binding.courseTabLayout.newTab().setText(getResources().getString(R.string.participants)));
+        // The explicit positions tie each tab to the constant that callers pass in the intent.
+        binding.courseTabLayout.addTab(
+                binding.courseTabLayout.newTab().setText(getResources().getString(R.string.coursesdetails)), TAB_COURSE_DETAILS);
+        binding.courseTabLayout.addTab(
+                binding.courseTabLayout.newTab().setText(getResources().getString(R.string.participants)), TAB_PARTICIPANTS);
         binding.layoutToolBarInclude.tvToolbarTitle.setText(getResources().getString(R.string.course));
         binding.layoutToolBarInclude.iconLeft.setVisibility(View.VISIBLE);
         binding.layoutToolBarInclude.iconLeft.setOnClickListener(this);
@@ -61,8 +86,8 @@
     }
 
     public void setViewPager() {
-        // The page count comes from the two tabs added just before, so pages 0 and 1 match the
-        // tabs.
+        // The page count comes from the two tabs added just before, so the pages
+        // TAB_COURSE_DETAILS and TAB_PARTICIPANTS match the tabs.
         adapter = new ViewPagerAdapter(this, getSupportFragmentManager(), binding.courseTabLayout.getTabCount());
         binding.viewPager.setAdapter(adapter);
         // Keeps the selected tab in step when the user swipes between pages.
@@ -88,6 +113,27 @@
     }
 
 
+    /**
+     * Opens the tab the intent asks for. Has to run after setViewPager, because it moves the pager
+     * and relies on the page-change listener to select the matching tab.
+     */
+    private void showInitialTab() {
+        changeFragmentInPager(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the intent.
+     *
+     * @return a position that has a tab; the course details when none or an unknown one is requested
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE_DETAILS);
+        if (position < 0 || position >= binding.courseTabLayout.getTabCount()) {
+            return TAB_COURSE_DETAILS;
+        }
+        return position;
+    }
+
     public void changeFragmentInPager(int pos) {
         binding.viewPager.setCurrentItem(pos);
     }
